A history row works out its swipe distance in pixels, but its drag handler keeps the value from the first composition. If the display density changes while the row stays composed, the swipe still uses the old distance, and a row that is already open rests at an offset that is no longer 72 dp. The swipe distance and the row's resting position should follow the current density. An open row should stay open at the new distance and a closed one stay closed. A row caught in mid-drag should settle to whichever state it was nearer.

SwipeableRecordItem computes maxSwipe on every composition from LocalDensity.current, so the local value is always right. The trouble is what happens to it next. The drag handler is created inside a remember without keys, so it receives the maxSwipe of the first composition and never a later one. The comment above that line says as much. The pointerInput call is keyed on Unit, so nothing in its key asks for a restart when the distance changes. The offset itself is a raw pixel value in a float state that knows nothing about the density it was measured at.

An example shows the effect. At density 2.625, 72 dp is 189 px, so maxSwipe is -189 and an open row presumably rests at -189. If the density becomes 3 while the row stays composed, maxSwipe is recomputed as -216, but the handler still holds -189 and the card stays at -189, which is now only 63 dp. If the density drops to 2 instead, the right value is -144, yet the card stays at -189, or 94.5 dp. This needs a composition that survives the change, for instance an activity that handles the configuration change itself, or a parent that provides another LocalDensity. Otherwise the remembered values are rebuilt anyway.

Keying only the handler on maxSwipe would fix future swipes but leave an open card at its old pixel offset, so the offset has to follow as well. Keying the offset state on maxSwipe and starting again at 0f would be the shortest complete answer, but it would close a row that the user has opened. I prefer to carry the open state over. I key on maxSwipe rather than on the Density object because a change of font scale alone yields a different Density but the same 72 dp in pixels, and such a change should not disturb the row.

Scaling the old offset by the ratio of the two distances would also keep an open row open, but it handles a drag in progress badly. Restarting pointerInput cancels the running gesture, and the code that normally settles the card at the end of a drag probably does not run then, so a scaled card could stay half open. I therefore settle the row: if the old offset is past half of the old maxSwipe, the new offset is the new maxSwipe, otherwise it is 0f. This matches the KDoc of the row, which says that a swipe past half opens the button. With the change from 2.625 to 3, an offset of -189 lies below -94.5 and becomes -216, while an offset of -50 does not and becomes 0.

To decide this I need the previous offset together with the distance it belongs to, so a small private class holds that pair. I update it in a SideEffect, so that it only records compositions that were applied. I create a new float state for each distance instead of writing to the existing one during composition. The outgoing handler then keeps its own state, and a late movement in old pixels cannot reach the offset that the card now reads. On the first composition the pair starts with 0f, which is not below half of a negative distance, so the row starts closed as it does today.

The handler is still constructed from maxSwipe and offsetX, now remembered with maxSwipe as its key, and pointerInput uses the same key so that the new handler actually takes over. While the density is constant, all three keep their identity and a drag behaves as before. The signature of SwipeableRecordItem does not change, so callers need no adjustment. The comments that describe the missing keys and the single handler for the row's lifetime become false, so they have to be reworded.

A Compose UI test should provide LocalDensity from a mutable state, swipe a row open at 2.625, switch to 3 and check that the card sits at -216 px with the delete button still present. It should also check that an untouched row stays at 0 after the switch, that a new swipe at the new density opens to the new distance, and that a drag interrupted at about -50 px ends closed.

@@ -3,7 +3,8 @@
  * HistoryPage shares the activity's record list, opens MatchSummaryDialog for a clicked row and,
  * on delete, removes the record and rewrites the stored list. SwipeableRecordItem keeps the row's
  * horizontal offset in a float state that its drag handler updates, passing that handler maxSwipe.
- * It reveals the delete button behind the card whenever the offset is below zero.
+ * It reveals the delete button behind the card whenever the offset is below zero. When the density
+ * changes, the offset, the handler and maxSwipe are renewed together and the row stays open or closed.
  */
 package com.example.myapplication
 
@@ -39,16 +40,37 @@
     shown?.let { MatchSummaryDialog(it) { shown = null } }
 }
 
+/** The offset a row was last composed with and the full swipe distance, in the same pixels. */
+private class LastRowSwipe(var offsetX: MutableFloatState, var maxSwipe: Float) {
+    /** Both values are negative, so past half means below half of maxSwipe. */
+    val isPastHalf: Boolean get() = offsetX.floatValue < maxSwipe / 2
+}
+
+/**
+ * A row's offset in pixels, starting closed. A new maxSwipe gives a new state, which is fully open
+ * if the row was past half of the old distance and closed otherwise.
+ */
+@Composable
+private fun rememberSwipeOffset(maxSwipe: Float): MutableFloatState {
+    val last = remember { LastRowSwipe(mutableFloatStateOf(0f), maxSwipe) }
+    val offsetX = remember(maxSwipe) { mutableFloatStateOf(if (last.isPastHalf) maxSwipe else 0f) }
+    SideEffect {
+        last.offsetX = offsetX
+        last.maxSwipe = maxSwipe
+    }
+    return offsetX
+}
+
 /** A record's row; a swipe left past half opens its delete button. */
 @Composable
 fun SwipeableRecordItem(record: MatchRecord, onClick: () -> Unit, onDelete: () -> Unit, modifier: Modifier = Modifier) {
-    val offsetX = remember { mutableFloatStateOf(0f) }
     // Negative because the card moves left: 72 dp in pixels at the current density, e.g. -189 px
     // at density 2.625.
     val maxSwipe = -with(LocalDensity.current) { 72.dp.toPx() }
-    // Remembered without keys, the handler keeps the maxSwipe of the first composition even if the
-    // density changes later.
-    val dragHandler = remember { SwipeableRecordItemDragHandler(maxSwipe, offsetX) }
+    val offsetX = rememberSwipeOffset(maxSwipe)
+    // Keyed on maxSwipe like the offset, so after a density change the handler works with the new
+    // distance and the new offset state.
+    val dragHandler = remember(maxSwipe) { SwipeableRecordItemDragHandler(maxSwipe, offsetX) }
     Box(modifier, contentAlignment = Alignment.CenterEnd) {
         // The button is composed only once the card has moved left, so an unswiped row has nothing
         // behind it to tap.
@@ -56,9 +78,9 @@
             IconButton(onDelete, Modifier.background(Color(0xFFD32F2F), CircleShape), content = ComposableSingletonsHistoryDialog.deleteIconLabelLambda)
         }
         // The card is drawn after the button in the Box, so it covers the button until the rounded
-        // pixel offset shifts it aside; pointerInput(Unit) keeps one gesture handler for the row's
-        // lifetime.
-        Card(Modifier.fillMaxWidth().offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }.pointerInput(Unit, dragHandler).clickable(onClick = onClick)) {
+        // pixel offset shifts it aside; pointerInput(maxSwipe) keeps one gesture handler until the
+        // swipe distance changes, then restarts with the new one.
+        Card(Modifier.fillMaxWidth().offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }.pointerInput(maxSwipe, dragHandler).clickable(onClick = onClick)) {
             Text("${record.homeTeam} ${record.homeScore} - ${record.awayScore} ${record.awayTeam}", Modifier.padding(16.dp))
         }
     }
